The kit timer only shows a countdown on the HUD. When a kit's cooldown runs out, its row quietly switches to "Ready". A player who is mining, fighting or in another menu easily misses that moment.

I'd like a one-time chat notice when a tracked kit's countdown finishes. It should cover one kit or several that finish together, and it should fire whether or not the kit menu is open.

Kits that were already ready, or showed no time when first read, should not trigger a notice. Kits that are no longer owned should not either. Turning the timer back on should not flood the chat with old events.

Today the tick callback only reads the kit menu. It returns early unless the open screen passes a fixed slot fingerprint. When the menu matches, it rebuilds `ownedKits` and stores an absolute expiry per kit in `kitExpiry`: `now` plus the parsed lore time, or -1 when no time is found. The HUD callback then compares each expiry with the current time. It prints "Ready" when `expiry < 0 || expiry <= now`, and a countdown otherwise. Nothing ever reacts to the moment a countdown crosses zero. The only signal is a change of text and colour in a small top-right row.

The data needed to detect that moment is already there. Since the readings persist after the menu closes, `kitExpiry` keeps holding an absolute time that simply falls into the past. So the change is mostly about noticing a transition: a kit that was last seen with a future expiry is now at or before `now`, or has become -1.

A transition needs memory of the previous state. I plan a small `pendingReady` set of kit names. A kit goes in whenever a check sees its expiry in the future. It comes out, and is announced, the first time a check sees it at or before now. Membership means "this kit is counting down and has not been announced yet". That gives at most one notice per countdown without a per-kit timestamp or flag map. The alternative is a set of already-announced kits. That set would need resetting whenever a fresh countdown is read, which the menu reading code would then have to manage. The pending set needs no reset logic because a new future expiry just re-adds the kit.

The check has to run on every tick, not only when the menu is open. The existing tick lambda bails out at the first fingerprint mismatch, so the call goes right after the enabled check and before the screen test. I will compute `now` inside the helper rather than reuse the `now` that the reading code computes later. I will also fetch the client with `Minecraft.getInstance()`, as the HUD callback already does, so the helper does not depend on the lambda's parameter type. The fingerprint comment currently says any mismatch returns "before stored state is touched". With the notice check in front, that is no longer true, so I will narrow it to "before the readings are touched".

The ready condition mirrors the HUD exactly. The helper's first branch is `expiry > now`, and the else branch is taken for anything at or before now, which includes -1. So a kit is announced in the same tick in which its HUD row would first show "Ready". Kits whose lore has no time are -1 from the start and never enter the pending set, so they stay silent. The same goes for a kit read while its expiry is already past, which the parser cannot produce anyway because it only returns `now + ms` for positive `ms`.

Take an example. The menu is read at time T with Coal's lore "Available in: 1m". `parseTimeMs` gives 60,000, so `kitExpiry` holds T+60,000. Today the player closes the menu, and at T+60,000 the HUD row silently turns green. With the new lines, the first tick after the reading sees T+60,000 > now and adds Coal to `pendingReady`. At the first tick at or after T+60,000, the else branch removes Coal and the player gets "[Kit Timer] Coal kit is ready".

The menu-open case also works. While the menu stays open, the reading code rewrites the expiry every tick from the current lore. Suppose the lore reads "Available in: 1s" and the next reading finds no available-time line. The expiry goes from now+1,000 to -1, the next check hits the else branch, and the kit is announced.

Several kits can finish in the same tick, for example two read with identical lore. Two separate chat lines would be noisy, so I collect the ready kits into a list and send a single message. One kit gives "Coal kit is ready"; several give "Kits ready: Coal, Iron". Iterating `ownedKits` keeps the names in the same order as the HUD rows. The message uses `Component.literal` with `withStyle` and `append`: a gold prefix and a green body. The green matches the green used for "Ready" on the HUD. It goes out through `displayClientMessage(..., false)`, so it lands in chat rather than the action bar. `ChatFormatting` needs a new import, and the field type needs `java.util.Set`.

The pending set must stay consistent with ownership. The reading code already trims `kitExpiry` to the newly owned kits. I will trim `pendingReady` the same way right after, against `kitExpiry.keySet()`. That way a kit that turns into a red pane mid-countdown is dropped silently instead of being announced later. I will extend the comment there to say so.

Player presence is an edge case. On the title screen or during a reconnect, `mc.player` is null. The helper returns before touching the set, so pending kits stay pending, and the notice arrives on the first tick with a player. That seems better than losing the event.

The other edge case is the toggle. If `kitTimerEnabled` is switched off, the tick returns immediately and nothing is checked. Without care, re-enabling an hour later would announce every countdown that expired in the meantime at once. So the disabled path clears `pendingReady` before returning. Kits that are still counting down are re-added on the first enabled tick, since their stored expiry remains in the future. Only the stale events are forgotten. The HUD path is untouched: it draws exactly what it drew before, from the same two structures.

Nothing outside the class changes. `register()` keeps its signature, and the one caller only invokes it once at startup. No config field is added, so the notice is tied to the existing `kitTimerEnabled` switch. The stored readings and their meaning are unchanged; the new set is in-memory only, like the others. I will also extend the class header comment with one sentence about the chat notice, since it describes the feature's behaviour.

A test should pin down a few things. First, a kit read with a future expiry is announced exactly once when time passes that expiry, and not again on later ticks. Second, a kit whose expiry becomes -1 while pending is announced. Third, a kit that is -1 from its first reading is never announced. Fourth, a kit removed from ownership while pending is never announced. Fifth, two kits passing in the same tick produce one "Kits ready:" message in `KIT_SLOTS` order. Finally, disabling and re-enabling after an expiry produces no message, while a countdown still running across the toggle still produces one.

@@ -5,7 +5,8 @@
  * absolute expiry time parsed from the item lore. The HUD callback reads the owned list and expiry
  * map and shows each kit as Ready or as a countdown in the top-right corner. Both structures
  * persist after the menu closes, so countdowns continue from the last reading until the menu is
- * read again.
+ * read again. When a countdown that was seen running reaches Ready, a single chat notice names
+ * the kit, whether or not the menu is open at that moment.
  */
 package cc.belrovel.client.feature;
 
@@ -17,9 +18,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -58,12 +61,26 @@
      * Owned kits in KIT_SLOTS order; this order sets the HUD rows.
      */
     private static final List<String> ownedKits = new ArrayList<>();
+    /**
+     * Owned kits whose last check found a countdown still running and that have not yet been
+     * announced as ready. A kit enters when its expiry lies in the future and leaves once its chat
+     * notice is sent, so each countdown produces at most one notice.
+     */
+    private static final Set<String> pendingReady = new HashSet<>();
 
     public static void register() {
         PPGuard.tick(mc -> {
-            if (!ModConfig.get().kitTimerEnabled) return;
-            // The layout checks below act as a fingerprint. Any mismatch returns before stored
-            // state is touched, so opening another container leaves the last readings in place.
+            if (!ModConfig.get().kitTimerEnabled) {
+                // Forget unannounced countdowns so that turning the feature back on does not
+                // flood the chat with kits that became ready while it was off. Countdowns still
+                // running are picked up again on the first enabled tick.
+                pendingReady.clear();
+                return;
+            }
+            // Runs before the fingerprint checks so that notices arrive with no menu open.
+            announceReadyKits();
+            // The layout checks below act as a fingerprint. Any mismatch returns before the
+            // readings are touched, so opening another container leaves the last readings in place.
             if (!(mc.gui.screen() instanceof AbstractContainerScreen<?> screen)) return;
             AbstractContainerMenu menu = screen.getMenu();
 
@@ -112,8 +129,10 @@
             ownedKits.clear();
             ownedKits.addAll(newOwned);
             // Kits no longer owned are also dropped from kitExpiry, so its keys stay within
-            // ownedKits.
+            // ownedKits, and from the pending notices, so a kit lost before its countdown ends is
+            // never announced.
             kitExpiry.keySet().retainAll(new HashSet<>(newOwned));
+            pendingReady.retainAll(kitExpiry.keySet());
         });
 
         PPGuard.hud(HUD_ID, (extractor, deltaTracker) -> {
@@ -148,6 +167,44 @@
     }
 
     /**
+     * Sends one chat notice for the kits whose countdown has just run out, then records which
+     * kits are still counting down. A kit is announced only if an earlier call saw it with a
+     * future expiry, so kits that are already Ready when first read, or whose lore has no time,
+     * stay silent. While there is no player the call does nothing, so a pending notice is sent on
+     * the first call after a player is present again.
+     */
+    private static void announceReadyKits() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        long now = System.currentTimeMillis();
+        List<String> ready = new ArrayList<>();
+        for (String kit : ownedKits) {
+            Long expiry = kitExpiry.get(kit);
+            if (expiry == null) continue;
+            if (expiry > now) {
+                pendingReady.add(kit);
+            } else if (pendingReady.remove(kit)) {
+                // Same condition as the HUD's Ready row: -1 or an expiry at or before now.
+                ready.add(kit);
+            }
+        }
+        if (ready.isEmpty()) return;
+        mc.player.displayClientMessage(buildReadyMessage(ready), false);
+    }
+
+    /**
+     * Builds the chat notice: "[Kit Timer] Coal kit is ready" for one kit, or
+     * "[Kit Timer] Kits ready: Coal, Iron" for several, listed in HUD row order.
+     */
+    private static Component buildReadyMessage(List<String> ready) {
+        String body = ready.size() == 1
+                ? ready.get(0) + " kit is ready"
+                : "Kits ready: " + String.join(", ", ready);
+        return Component.literal("[Kit Timer] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal(body).withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
      * Returns now plus the first positive duration found after the colon on a lore line whose
      * label contains "available"; otherwise it returns -1. Example: "Available in: 1h 30m" gives
      * now + 5,400,000. A line whose time parses to 0 is skipped and the search continues.
